The note editor throws away edits without warning. Once the text has been changed, pressing the toolbar's up arrow or the device back button closes the screen with a cancelled result, and everything typed is lost. Only the save item keeps the edits. This is easy to do by accident on a screen whose whole purpose is typing.

When the text differs from what the editor opened with, leaving by back or up should first ask the user to confirm discarding the changes. If nothing was changed, leaving should stay immediate. Saving should behave exactly as it does now.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home branch calls setResult(RESULT_CANCELED) and finish() straight away. The hardware back button is not overridden, so it probably takes the default activity behaviour: it finishes the screen and no result is set, which the caller receives as cancelled. Neither path looks at what the user typed. The only way to keep edits is the save item, which puts the untrimmed text into "noteContent" with "action" = "save". The editor places the cursor at the end and focuses the field, so people start typing at once. A stray tap on the back arrow then loses all of it.

The cause is that the activity has no idea whether anything changed. The starting text is read from the "content" extra into a local variable in onCreate and is then forgotten. So the first thing I need is a field, originalContent, holding the text the editor started with. When the extra is missing, the editor starts empty, so I store the empty string in that case rather than null. Otherwise an untouched blank note would look changed, or would need a null check at every comparison.

With that field in place, "unsaved changes" means the current text of noteContent is not equal to originalContent. I compare the raw strings, untrimmed. That matches the save branch, which also sends the text back untrimmed. Adding a trailing space is a real change that save would return, so warning about it is consistent.

Both exits should go through one method. That method finishes at once when there are no changes, and shows a confirmation dialog when there are. The home branch calls it, and I override onBackPressed to call it too. Without the override, the hardware back button would still silently discard edits and the fix would be half done. The actual cancel, setResult(RESULT_CANCELED) followed by finish(), moves into a small helper. The dialog's confirm button and the no-change path then share it, and the result the callers receive stays identical to today.

For the dialog I use the AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so the appcompat library is present and the dialog will match the theme. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the older style of the file. The buttons use android.R.string.ok and android.R.string.cancel, because this change touches only this class and those strings need no new resources. The message is a short literal. Cancel gets a null listener, so it just dismisses the dialog and leaves the text and cursor where they were.

I considered saving automatically on back instead. I rejected it because the class contract is explicit: back or up returns RESULT_CANCELED, and save is the only path that returns RESULT_OK. Callers rely on that split, and silently turning a back press into a save would change their behaviour. A confirmation keeps the contract and only adds a pause when something would be lost. The class comment needs a small update to say that leaving asks first when the text was changed.

Two examples show the difference. Open with "content" = "Buy milk" and type " today", so the field holds "Buy milk today". Today, tapping up immediately returns RESULT_CANCELED and the words are gone. With the change, a dialog appears. OK returns RESULT_CANCELED as before, and Cancel keeps the user in the editor with "Buy milk today" intact. Now open with no extra, so originalContent is "", and leave the field empty. The current text equals "", so back finishes at once with a cancelled result, exactly as today, with no dialog.

A few edge cases remain. If the user types and then deletes back to the original text, there is no prompt, which is correct because nothing would be lost. On rotation, onCreate runs again and reads the same intent extra, so originalContent is restored. The EditText probably restores its own typed text through its id, so the comparison still holds after rotation. A dialog that is open during rotation is dismissed, and the user simply presses back again. The save path is untouched. Menu items other than save and home still fall through to super.onOptionsItemSelected.

Tests should pin down four things. Back and up with unchanged text finish with RESULT_CANCELED and show no dialog. Both exits with changed text show the dialog and do not finish. Confirming finishes with RESULT_CANCELED and no "noteContent" extra. Dismissing keeps the activity open with the text unchanged. Save must still return RESULT_OK with the exact typed text, even when that text differs from the original.

@@ -4,10 +4,12 @@
  */
 package com.melsalin.zala.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +22,7 @@
 /**
  * Edits an item's description. Opened for a result with the current text in "content"; Save
  * returns RESULT_OK with "action" = "save" and the text in "noteContent", back or up returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after asking for confirmation if the text was changed.
  */
 public class Note extends AppCompatActivity {
     private static final String TAG = Note.class.getSimpleName();
@@ -29,6 +31,11 @@
      * Kept as a field so the save handler can read the edited text.
      */
     EditText noteContent;
+
+    /**
+     * The text the editor started with, compared against on back or up to spot unsaved edits.
+     */
+    String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         noteContent = (EditText) findViewById(R.id.noteContent);
         // Without a "content" extra the editor starts empty.
         String content = getIntent().getStringExtra("content");
+        originalContent = content != null ? content : "";
         if (content != null) {
             noteContent.setText(content);
             // Places the cursor after the last character so typing continues the text.
@@ -72,11 +80,44 @@
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leave();
             return true;
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the editor without saving, asking first if the text differs from what it opened with.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteContent.getText().toString().equals(originalContent);
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
